A device log sent over BLE can be passed on as complete even though part of it never arrived. Packets are written in whatever order they come, so if one in the middle is lost, the last one still finishes the log, and a packet delivered twice is written twice. Whoever reads the log has no sign that it is damaged. Both failure screens should accept only an unbroken sequence: a repeated packet is skipped, and a missing one ends the upload as failed, reported once for that gap. Packet 0 must still start the log afresh.

The callback receives a log in numbered packets and writes each one to a buffer on the activity. The number is hardly used: the comment on onLogData says outright that the index only marks first, middle and last. Once dataRequestTag matches requestTag, nothing compares a packet with the one before it. The packet numbered packetCount - 1 completes the log because of its own number, not because everything before it has arrived. That is the cause of the problem.

Take packetCount 4 with packets 0, 1 and 3 arriving. Today 3 equals packetCount - 1, so the log is completed and passed on without the bytes of packet 2. With 0, 1, 1, 2, 3 the bytes of packet 1 go in twice and the log is again treated as good. If packet 0 is lost, packet 1 is handled as a later packet and relies on a buffer this request never opened. Whether that fails or writes into an older buffer probably depends on what the activity still holds.

What is missing is a memory of which index comes next. I keep that in a nextIndex field and ask acceptPacket about every packet whose tag matches. In the first example, nextIndex is 2 when packet 3 arrives, so acceptPacket throws with the text "expected packet 2, received 3". In the second example, the repeated packet 1 is below nextIndex, gets false and is skipped, and packets 2 and 3 then complete the log normally. A lost packet 0 leaves nextIndex at 0, so packet 1 is reported as a gap whatever the buffer holds.

Throwing suits this code because the mode 0 branch already catches every exception thrown inside its try block, logs its message and calls stopLogUpload with true. A gap therefore ends the upload the way a parse error does, with no second failure path to maintain. The header comment says both branches follow the same steps, so the other screen should end receiving in the same manner. IllegalStateException is enough, since nobody needs to tell this failure apart by type.

I considered holding early packets back and sorting them by index. That would cope with swapped packets, but it needs storage per packet, and it does nothing for a packet that never comes: the upload would just wait, and a timeout would have to be invented. BLE normally delivers notifications in order, so a jump in the index most likely means loss. Failing at once is simpler and more honest.

After a gap, more packets may still be on their way, and each would look like another gap. So acceptPacket sets nextIndex to packetCount before it throws, and from then on everything except packet 0 is refused quietly. The same condition covers the time after completion, because accepting the last packet also brings nextIndex to packetCount. A negative index is always below nextIndex and is dropped, while an index beyond the end, such as 7 when 2 is due out of 4, counts as a gap. An unparseable packet is a separate failure: it never reaches acceptPacket, so it does not close the sequence, and the packet after it can report a gap as well.

Packet 0 stays special. It resets nextIndex to 1 and is always accepted, so a device that starts over still gets a fresh buffer, even after a gap. The state belongs on the callback and not on the activities, because DeviceLogUploadCallback creates a new BleLogDataCallback with its own tag and size for each upload. Every request thus begins at 0, and the constructor stays as it is. The field is unsynchronized, which is fine as long as packets arrive on one thread, as they probably do; that is worth checking.

Tests should run in both modes. They should pin down that 0, 1, 2, 3 completes as before, that a repeated packet leaves the bytes unchanged, that 0, 1, 3 fails without passing a log on, and that 0, 2, 3 fails only once. A log of one packet should still complete on packet 0, and a restart from 0 after a gap should be able to succeed. A gap sent under a foreign tag must have no effect, since the tag is compared before acceptPacket is called.

@@ -3,7 +3,8 @@
  * of two failure screens. Mode 0 writes into ScanSearchDeviceFailedActivity, and any other mode
  * writes into SearchDeviceFailedActivity. Both branches follow the same steps. Each packet's JSON
  * header is parsed, and packets whose dataRequestTag differs from this request are ignored. Packet
- * 0 opens a fresh buffer on the activity and later packets append to it. The packet whose index is
+ * 0 opens a fresh buffer on the activity and later packets append to it in index order. A repeated
+ * packet is skipped, and a missing one ends the upload as failed. The packet whose index is
  * packetCount - 1 completes the log, stores it, passes it on, and stops the upload.
  */
 package com.elvifen.module_add_device.view;
@@ -27,6 +28,10 @@
     public final long requestTag;
     public final int packetCount;
     public final int mode;
+    /**
+     * Index of the packet due next; packetCount once the log has completed or a gap was found.
+     */
+    private int nextIndex = 0;
 
     public BleLogDataCallback(BleStringCallback target, long requestTag, int packetCount, int mode) {
         this.mode = mode;
@@ -36,8 +41,33 @@
     }
 
     /**
-     * Packets are appended in the order they arrive; the index only marks first, middle and last,
-     * and is never used to reorder.
+     * Decides whether a packet of this request may be written. Packet 0 always restarts the
+     * sequence. A packet already taken is refused, and so is any later packet once the log has
+     * completed or a gap was found.
+     *
+     * @throws IllegalStateException if a packet before this one never arrived
+     */
+    private boolean acceptPacket(int packetIndex) {
+        if (packetIndex == 0) {
+            nextIndex = 1;
+            return true;
+        }
+        if (nextIndex >= packetCount || packetIndex < nextIndex) {
+            return false;
+        }
+        if (packetIndex > nextIndex) {
+            int missing = nextIndex;
+            // Closes the sequence, so packets still on their way do not report the gap again.
+            nextIndex = packetCount;
+            throw new IllegalStateException("expected packet " + missing + ", received " + packetIndex);
+        }
+        nextIndex++;
+        return true;
+    }
+
+    /**
+     * Packets are appended in the order they arrive; the index marks first, middle and last and
+     * reveals repeated or missing packets, but is never used to reorder.
      */
     public final void onLogData(String data, byte[] buffer, int offset, int length) {
         // Works on a local copy, so the decrement below never changes the field between packets.
@@ -60,9 +90,10 @@
                         StringBuilder packetLog = new StringBuilder("ble----- log upload---packetIndex:");
                         packetLog.append(packetIndex);
                         FileLogger.logWarn(tag, packetLog.toString());
-                        // A packet from another request is dropped without logging or ending the
-                        // upload.
-                        if (dataRequestTag == requestTag) {
+                        // A packet from another request, or a repeat of one already taken, is
+                        // dropped without ending the upload. A gap in the sequence throws and ends
+                        // it in the catch below.
+                        if (dataRequestTag == requestTag && acceptPacket(packetIndex)) {
                             if (packetIndex == 0) {
                                 int flag = ScanSearchDeviceFailedActivity.DEFAULT_FLAG;
                                 // Code 30 is posted to the UI thread on the first packet and code
@@ -122,7 +153,8 @@
                         }
                     } catch (Exception e) {
                         Log.e("LOG", "ble-----Error processing log data: " + e.getMessage());
-                        // Any parse or write error ends the upload with true as the failure flag.
+                        // Any parse or write error, or a packet missing from the sequence, ends the
+                        // upload with true as the failure flag.
                         ScanSearchDeviceFailedActivity.stopLogUpload(activity, true);
                     }
                     break;
@@ -136,7 +168,9 @@
                         CommandParams dataJson = AlarmPage.parse(data);
                         long dataRequestTag = dataJson.getLong("dataRequestTag");
                         int packetIndex = dataJson.getInt("index");
-                        if (dataRequestTag == requestTag) {
+                        // Foreign and repeated packets are dropped, and a gap throws, as in the
+                        // other branch.
+                        if (dataRequestTag == requestTag && acceptPacket(packetIndex)) {
                             if (packetIndex == 0) {
                                 int code = SearchDeviceFailedActivity.DEFAULT_CODE;
                                 // UI updates go through DispatchRunnable with codes 30 and 50,
